The web screen does not shut its browser down reliably. The first page load waits 50 ms, and nothing stops it if the user closes the screen before then, so the page can be loaded into a browser whose views are already cleared. Cleanup also happens only when the screen pauses while finishing. If it is finished after it has paused, or is destroyed by the system, the browser is never cleaned up. However the screen ends, its browser should be cleaned up exactly once and no page load should start afterwards. Ordinary pauses must keep the page, and normal opening must work as before.

The browser on this screen has two lifecycle moments that do not know about each other. loadUrlDelayed posts the first page load 50 ms ahead, and onPause calls clearViews on the same browser when isFinishing is true. Each is reasonable alone, but nothing connects them. The load is not told that the browser has been cleared, and the cleanup is not told that a load is still waiting.

The cause of the first half is how the load is posted. loadUrlDelayed creates a Handler and an anonymous Runnable inside the call and keeps a reference to neither. Once postDelayed returns, no other method can withdraw the message. The Runnable also holds the activity through WebActivity.this and calls webViewContainer.loadUrl without asking about the activity's state. A screen that closes quickly therefore still gets its load.

Take a concrete timeline, counting from the moment the load is posted. The user closes the screen at 20 ms and the finishing pause arrives at 30 ms. Under the present lines, clearViews runs at 30 ms, and at about 50 ms the Runnable fires and calls loadUrl on the browser that has just been cleared. What BrowserView does in that state has to be checked in its own class, but at best it is probably wasted network work, and at worst a page running with no screen around it. With the new lines, the pause at 30 ms withdraws the waiting load and then clears the views, so nothing is left to fire at 50 ms.

The second half is the condition in onPause. It is right that a plain pause keeps the page, since the user may come back to it. But isFinishing is asked only at that instant. Suppose the activity pauses at 10 seconds because something covers it, and finish() is called on it at 12 seconds. At the pause isFinishing is false, so clearViews is skipped, and onPause does not come round again before the activity is destroyed. Today this class calls clearViews zero times in that sequence; I want it called once.

There are two more ways to miss that pause. The system can destroy an activity without anyone calling finish(), for example to recreate it, and then isFinishing is false throughout. An activity that is finished during onCreate goes straight to onDestroy and never pauses at all. The parent class, LoginWatchActivity, may well finish screens by itself, judging by its name; I would have to check that, but the platform's rules are enough to make the gap real.

So I want one private method, releaseBrowser, that withdraws the pending load and clears the views, called from both a finishing onPause and onDestroy. Keeping the onPause call means the usual close still cleans up as early as it does now. Moving everything to onDestroy would be shorter, but onDestroy can arrive noticeably later than the pause, and a page with sound or scripts might carry on in between. onDestroy is the safety net, not the replacement.

Two call sites mean that a normal close reaches the method twice. I do not know that clearViews tolerates a second call, and I would rather not depend on it, so a boolean field, browserReleased, makes the second call return at once. The order inside the method matters for the reader more than for the machine: the load is withdrawn first, then the views are cleared, which states plainly that nothing may be loaded into a cleared browser.

To withdraw the load, the Handler and the Runnable have to become fields. There is a trap here. The present code passes getMainLooper() from the activity, which is fine once the activity is attached, but a field initializer runs before that, when the underlying context is still null. Looper.getMainLooper() returns the same looper without needing a context, so I use that and import Looper. The Runnable reads url and webViewContainer only when it runs, so declaring it as a field does not freeze their initial values.

Withdrawing the load in releaseBrowser still leaves a small window. finish() marks the activity as finishing immediately, but onPause arrives later through the main looper, and the 50 ms can expire between the two. Starting a page there is pointless, because it would be cleared moments afterwards. The Runnable therefore returns early when isFinishing is true. That check alone would not be enough: an activity that the system destroys for recreation is not finishing, so withdrawing the load remains necessary for that case.

I do not need any locking. The Handler is bound to the main looper, and onPause and onDestroy are called on the main thread, so the load either has already run before releaseBrowser starts or is removed by it. It cannot be halfway through. I considered having the Runnable test browserReleased instead of removing the callback, but then the queued message would go on holding the destroyed activity until it fired.

For a screen that stays open, nothing changes. The delay remains 50 ms, the debug line and the access token replacement stay in the same order, and loadUrl receives the same value. The login view, for instance, opens this screen through startWithBar with a null title and the bar switched off, and such calls need no adjustment. In onDestroy I release the browser before calling super.onDestroy, so the activity's own teardown comes after ours. The class comment has to change as well, since it says that views are cleared only on a finishing pause.

A test should pin down the sequences rather than the fields. With a controllable main looper, finishing and pausing before 50 ms must give one clearViews and no loadUrl, even after the clock moves on. Pausing without finishing and then destroying must give one clearViews. A finishing pause followed by destroy must also give exactly one. Finally, a plain pause and resume must give no clearViews, and an undisturbed start must still give one loadUrl after 50 ms.

@@ -2,9 +2,10 @@
  * Shows a URL in a BrowserView under an optional title bar, both taken from intent extras that
  * start or startWithBar write. onCreate reads the extras, builds the title bar and sizes the
  * browser toolbar by orientation. It then adds the browser to the content frame and loads the URL
- * 50 ms later on the main looper. A configuration change rebuilds the title bar, back walks the
- * browser history before finishing, and the browser's views are cleared when the activity pauses
- * while finishing.
+ * 50 ms later on the main looper, unless the activity is already ending by then. A configuration
+ * change rebuilds the title bar, and back walks the browser history before finishing. The browser
+ * is released once, when the activity pauses while finishing or, failing that, when it is
+ * destroyed. Releasing it drops a load that is still waiting and clears the browser's views.
  */
 package com.baidu.gamesdk;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
     private FrameLayout contentFrame;
     private BrowserView webViewContainer;
     /**
+     * True once releaseBrowser has run, so that onDestroy does not repeat what a finishing onPause
+     * has already done.
+     */
+    private boolean browserReleased = false;
+    /**
      * These defaults are kept when the extras are missing or empty: an empty title, an empty URL
      * and a visible bar.
      */
@@ -48,6 +55,25 @@
     private ImageView backButton;
     private ImageView closeButton;
     private TextView titleView;
+    /**
+     * Carries the first page load. The handler and the task are fields so that releaseBrowser can
+     * withdraw a load that has not run yet.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called with onPause still to come. A page loaded now would
+            // only be cleared again.
+            if (isFinishing()) {
+                return;
+            }
+            Logger.debug(LOG_TAG, "load url :" + url);
+            // The URL passes through replaceAccessToken again here, after start already did so
+            // once.
+            webViewContainer.loadUrl(UrlHelper.replaceAccessToken(WebActivity.this, url));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +170,22 @@
 
     private void loadUrlDelayed() {
         // The load is posted 50 ms after onCreate, by which time initContent has attached the
-        // browser. The URL passes through replaceAccessToken again here, after start already did
-        // so once.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Logger.debug(LOG_TAG, "load url :" + url);
-                webViewContainer.loadUrl(UrlHelper.replaceAccessToken(WebActivity.this, url));
-            }
-        }, 50L);
+        // browser. releaseBrowser withdraws it if the activity ends sooner.
+        loadHandler.postDelayed(loadTask, 50L);
+    }
+
+    /**
+     * Withdraws the first load if it is still waiting and clears the browser's views. Only the
+     * first call has an effect.
+     */
+    private void releaseBrowser() {
+        if (browserReleased) {
+            return;
+        }
+        browserReleased = true;
+        // The load goes first, so that nothing is loaded into the cleared browser.
+        loadHandler.removeCallbacks(loadTask);
+        webViewContainer.clearViews();
     }
 
     @Override
@@ -167,10 +200,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Views are cleared only when the activity is finishing, so a plain pause keeps the page.
+        // The browser is released here only when the activity is finishing, so a plain pause keeps
+        // the page.
         if (isFinishing()) {
-            webViewContainer.clearViews();
-        }
+            releaseBrowser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an activity that ends without a finishing pause: finished after onPause or during
+        // onCreate, or destroyed by the system.
+        releaseBrowser();
+        super.onDestroy();
     }
 
     /**
